The area column title in the new construction units table depends on which unit happens to be listed first, so re-sorting the same units can change it, and a first unit without area data hides the right title. The title should reflect the whole list, preferring internal usable area, then primary size, whatever the order.

asAreaTypeTitle looks only at units.firstOrNull(). It returns the internal usable area title if that unit has usableAreaI, the primary size title if it has primarySize, and the usable size title otherwise. renderTable passes it the same units list that it is given for the table, and that list probably arrives already sorted by the user's chosen order. The heading of a whole column therefore rests on whichever unit the sort puts on top, although the heading describes every row.

Take unit A with both usableAreaI and primarySize null, and unit B with usableAreaI 62. Today the list A, B gives the usable size title, while B, A gives the internal usable area title. If A has primarySize 70 instead, the title switches between primary size and internal usable area in the same way. Once the function asks whether any unit in the list has the field, both orders give the internal usable area title in both examples.

I keep the existing precedence and apply it to the list rather than to one unit. Skipping ahead to the first unit that has some area would repair the null case, but the second example would still change with the sort order. Picking the most common area type would need a tie-break, and it would add a rule that the present code does not hint at. A list that really mixes area types still has only one heading, so a row with only primarySize can sit under the internal usable area title. That mismatch exists today as well, and solving it would need a label per row, which is a different design.

Lists where all units have the same fields set keep their title, and an empty list still gets the usable size title because any is false for it. The signature stays as it is, so callers need no change, but the KDoc describes the first-unit rule and has to be rewritten. A test should pin down that a mixed list and its reverse give the same title, that a first unit without area data does not decide the title, and that the empty list keeps its fallback.

@@ -237,20 +237,20 @@
     }
 
 /**
- * The area column title comes from the first unit only. For example, a first unit with usableAreaI
- * null and primarySize set gives the primary-size title. An empty list falls back to the
- * usable-size title, the same as the else branch.
+ * The area column title is chosen from all units, so it does not depend on their order. One unit
+ * with usableAreaI set is enough for the internal usable-area title; failing that, one unit with
+ * primarySize set gives the primary-size title. A list with neither, or an empty list, gets the
+ * usable-size title.
  */
 fun asAreaTypeTitle(
     context: Context,
     units: List<UnitData>,
-): String = units.firstOrNull()?.let {
+): String =
     when {
-        it.usableAreaI != null -> context.getString(R.string.realestate_itempage_project_unit_usable_area_internal)
-        it.primarySize != null -> context.getString(R.string.realestate_itempage_project_unit_primary_size)
+        units.any { it.usableAreaI != null } -> context.getString(R.string.realestate_itempage_project_unit_usable_area_internal)
+        units.any { it.primarySize != null } -> context.getString(R.string.realestate_itempage_project_unit_primary_size)
         else -> context.getString(R.string.realestate_itempage_project_unit_usable_size)
     }
-} ?: context.getString(R.string.realestate_itempage_project_unit_usable_size)
 
 private fun renderTable(
     inflater: LayoutInflater,
@@ -270,6 +270,7 @@
             false,
         )
     val areaSizeText = header.findViewById<TextView>(R.id.project_units_area_size)
+    // The title describes the whole column, so re-sorting the same units leaves it unchanged.
     // The safe call skips the title when the header layout has no area-size view.
     areaSizeText?.let { textView -> textView.text = asAreaTypeTitle(tableLayout.context, units) }
 
